The message details screen shows a pushed message's title, time, publisher and content, but gives no way to take that text elsewhere. Someone who wants to paste a notice into a chat, a note or an email has to retype it. Long-pressing the title or the content should copy the whole message to the clipboard as plain text, one part per line, in the same form it appears on screen. A short confirmation should appear. Nothing should be copied when the screen was opened without a message. Everything else about the screen should stay as it is.

The screen is a read-only view. `initWidget` finds four `TextView`s and wires only the title bar's left button. `initializedData` reads the `TPushInfoDto` from the extras and, when it is not null, fills the views. It formats the push time with `DateUtil.dateToString` using the pattern "yyyy-MM-dd HH:mm". No listener is set on any text view, so a long press on the content probably does nothing unless the layout makes the text selectable. The message cannot leave the screen. For notices that are meant to be passed on, that is the missing piece, and it belongs to this screen's own job of presenting one message.

I want long-press on the title and on the content to copy a plain-text version of the whole message. I considered putting a copy button in the title bar. However, the only `TitleBar` calls this class makes concern the activity, the left button and the title text, and I would rather not rely on title bar methods it does not already use. A long-click listener on the text views needs only the platform's `View.OnLongClickListener`. It also matches how users expect to copy text on Android. I keep one listener instance in a field, the same way `leftClick` is kept, and attach it to both `titleName` and `messageContent`. The listener returns true so the long press is consumed and does not also trigger something else.

I build the copied text from the views, not from the dto. That way the time comes out exactly as shown, in the "yyyy-MM-dd HH:mm" form. I do not have to repeat the `DateUtil` call or care what types the dto getters return, because `getText()` always gives a `CharSequence`. The order is title, time, publisher, content. A small helper appends each part on its own line and skips parts that are empty. So a message without a publisher gives three lines, not a blank line in the middle.

The case without a message needs care. When `dto` is null the views are never filled. They then keep whatever the layout gives them, and that might be placeholder text, not nothing. Checking the views for emptiness is therefore not enough. I add a `messageLoaded` flag and set it at the end of the `dto!=null` branch in `initializedData`. The copy routine returns early while it is false. The routine also returns early if the built text is empty, which covers a dto whose fields are all empty.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform levels, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` variant, which extends this one, so the cast and `setText` work there too. On older levels it is the only API there is. I do not know the app's minimum SDK level, so this is the choice that works everywhere. The price is a deprecation warning, not a crash on an old device. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it. The new imports are the clipboard manager, `TextUtils` and `Toast`.

After copying, a short `Toast` saying "Message copied" confirms the action. No user-facing strings appear in this class and I cannot add resources here, so the text is a literal. It could move to a string resource later if the app is localised.

Take an example. A message with title "Exam notice", push time shown as "2015-06-01 09:30", publisher "Admin" and content "Bring your card." is on screen today, and a long press on the content probably does nothing. With the listener, the same long press puts "Exam notice\n2015-06-01 09:30\nAdmin\nBring your card." on the clipboard and shows the toast. Suppose instead the screen is opened with a bundle whose "key_message_obj" is null. Then `messageLoaded` stays false, the long press is consumed, and the clipboard is left untouched with no toast.

Nothing else changes. The left button and the back key still finish with `RESULT_OK`, so the list screen redraws as before. The network callbacks stay empty. `MessageActivity` starts the screen with the same intent and bundle, and the test that checks the details screen's type is unaffected. The file's opening comment describes what the screen does, so I add a sentence there about long-press copying, to keep it complete.

A test should pin down several things. Long-pressing the content or the title after a message is loaded puts the four parts on the clipboard in that order, separated by single newlines. An empty publisher or time is skipped without leaving a blank line. When the dto is null, a long press leaves the clipboard as it was. A test should also confirm that the back key still returns `RESULT_OK`.

One smaller point: the listener copies the whole message from either view, not just the text under the finger. I think that suits a notice, where the title and publisher give the content its context. If single-field copying is ever wanted, the helper that builds the text can be changed to append fewer parts.

@@ -1,15 +1,19 @@
 /*
  * Shows one pushed message, passed under "key_message_obj" by MessageActivity, filling in its
  * title, time, content and publisher. The title bar's left button and the back key both finish
- * with RESULT_OK, which tells the list screen to redraw. The network callbacks are left empty
+ * with RESULT_OK, which tells the list screen to redraw. Long-pressing the title or the content
+ * copies the whole message to the clipboard as plain text. The network callbacks are left empty
  * because this screen sends no requests.
  */
 package com.beltanex.ccit.activity;
 
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.android.framework.util.DateUtil;
 import com.beltanex.ccit.domain.TPushInfoDto;
@@ -23,6 +27,8 @@
 	private TextView time;
 	private TextView messageContent;
 	private TextView publishUserName;
+	/** Set once a message has been filled into the views; until then there is nothing to copy. */
+	private boolean messageLoaded;
 	/**
 	 * This listener is put on the title bar's left button in initWidget.
 	 */
@@ -34,6 +40,17 @@
 		}
 	};
 	
+	/**
+	 * Put on the title and the content in initWidget; a long press copies the message.
+	 */
+	private View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyMessage();
+			return true;
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_message_details;
@@ -49,6 +66,8 @@
 		time = (TextView)findViewById(R.id.message_details_time);
 		messageContent = (TextView)findViewById(R.id.message_deatils_content);
 		publishUserName = (TextView)findViewById(R.id.message_deatils_publish_username);
+		titleName.setOnLongClickListener(copyLongClick);
+		messageContent.setOnLongClickListener(copyLongClick);
 	}
 
 	@Override
@@ -64,7 +83,48 @@
 			messageContent.setText(dto.getPushContent());
 			publishUserName.setText(dto.getUserName());
 			titleBar.setTitleName(dto.getPushTitle());
+			messageLoaded = true;
 		}
+	}
+	
+	/**
+	 * Puts the message shown on screen onto the clipboard: title, time, publisher and content,
+	 * one per line, leaving out the parts that are empty. Nothing is copied when the screen was
+	 * opened without a message.
+	 */
+	private void copyMessage() {
+		if(!messageLoaded){
+			return;
+		}
+		String text = buildCopyText();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(MessageDetailsActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the copied text from the views, so the time keeps the format shown on screen.
+	 */
+	private String buildCopyText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, titleName.getText());
+		appendLine(builder, time.getText());
+		appendLine(builder, publishUserName.getText());
+		appendLine(builder, messageContent.getText());
+		return builder.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, CharSequence part) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append('\n');
+		}
+		builder.append(part);
 	}
 	
 	@Override
